When one ImageView is given a second image load before the first has finished, the view can end up showing the wrong picture. Whichever bitmap arrives last is displayed, so a slow earlier load replaces the image of the later one. An ad view that is reused can then show the previous creative for good.

Once a view shows the image of a later load, a result from an earlier load must not replace it. An earlier result that arrives first should still appear, and it should stay if the later load brings no image. Existing callers must not need changes.

The success path puts a bitmap into the view on two conditions only: the weak reference still yields the view, and the data is a Bitmap. Nothing there asks whether the view has since been handed to another load. The image that stays is therefore decided by arrival order, while the caller means the load started last to win. Nothing puts the right image back afterwards, so the wrong one remains until somebody loads again.

Take one view and two loads, first a.png and then b.png. If b.png comes from a fast cache and a.png from a slow network, b.png is set first and a.png is set over it. Under the present lines the view ends on a.png. With the new lines the first callback has order 1 and the second order 2. When b.png is shown, 2 is recorded for that view; when a.png arrives, 2 is greater than 1, so showBitmap returns and b.png stays.

The thread split gives a second way into the same problem, even when the results arrive in the right order. Suppose a.png arrives on a worker thread and its update is posted, and b.png is then delivered on the main thread before the handler gets to that runnable. Today b.png is set at once and the waiting runnable then writes a.png over it. This tells me where the check belongs: at the moment of display, inside the runnable, and not when onSuccess is entered. A check on entry would find nothing newer recorded, let a.png through and still go wrong. So both branches call the same method, and that method decides.

I considered a stricter rule, where starting a newer load cancels every older one for that view. It is simple, but it changes more than the problem requires. If a.png arrives first it would no longer appear while b.png is pending, and if b.png then fails the view would stay empty where today it shows a.png. Comparing against what has actually been shown avoids both. An older image may appear first and be replaced, a failed newer load records nothing, and only the backwards replacement is refused.

The order number comes from a static AtomicLong, taken in a field initialiser, so each callback is numbered when it is constructed. Callers pass the result of create straight into the call that starts the load, so construction order is a fair stand-in for the order in which they ask for images. A timestamp would be weaker, since two requests can fall on the same tick. The counter is atomic because I don't want to assume that every caller is on the main thread.

The number last shown has to be tied to the view, since two callbacks for one view otherwise share nothing. The view's own tag is tempting, but other code may already use the plain tag, and a keyed tag needs a resource id. A static WeakHashMap keyed by the view leaves the view untouched. It also respects the promise in the comment above imageRef that a pending load does not keep a discarded view in memory: the keys are weak, and the values are plain Long numbers that refer to nothing. Once a view is collected, its entry can go too.

Reading and recording the number happen together under a lock on the map, because different views may be handled on different threads and WeakHashMap is not thread-safe. The call to setImageBitmap stays outside the lock, so view code never runs while it is held. That is sound as long as both branches end up on the main thread. The handler from HandlerHolder is probably bound to it, as touching views there would otherwise already be wrong, but that is worth a quick check.

The comparison is strictly greater, so a callback that is delivered twice for the same load still sets its bitmap both times, as it does now. The first bitmap to reach a view finds no entry and is always shown. Loads into different views never affect each other, even though they draw from one counter, because only the numbers recorded for the same view are compared. An image that other code sets directly on the view is not tracked, so a late result can still cover it, just as today. The class comment should state the new ordering rule, and the comment about setting the bitmap at once has to mention the exception.

Tests should use one view and two callbacks and pin the final image in each case: newer result first, older result first, and newer load failing with the older one arriving afterwards. Another should deliver the older result off the main thread, deliver the newer one on the main thread before the handler runs, then run the handler and expect the newer bitmap. A last one should use two views and confirm that a later load into one does not block an earlier load into the other.

@@ -2,6 +2,8 @@
  * Shows a loaded Bitmap in an ImageView without keeping the view alive, and reports load
  * statistics through a wrapping LoadStatsListener. Callers obtain it only through create, which
  * returns the wrapper; the wrapper forwards each result here before reporting.
+ * When one view is given several loads, the result of an earlier load never replaces the image
+ * of a later one, whatever order the results arrive in.
  */
 package com.bytedance.sdk.openadsdk.log;
 
@@ -17,17 +19,31 @@
 import com.bytedance.sdk.openadsdk.utils.ThreadUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import obfuscation.runtime.strings.StringDecryptor;
 
 /** ImageView 加载完成后自动设置 Bitmap 的回调。 */
 public class ImageViewCallback implements ResultListener<Bitmap> {
+    /** Source of the creation order of callbacks, across all views. */
+    private static final AtomicLong LAST_ORDER = new AtomicLong();
+    /**
+     * For each view, the order of the callback whose bitmap it shows. The keys are weak and the
+     * values do not refer to the view, so an entry does not keep a view in memory. Guarded by
+     * itself.
+     */
+    private static final Map<ImageView, Long> SHOWN_ORDERS = new WeakHashMap<>();
+
     /**
      * Weak, so a pending load does not keep a discarded view in memory; once the view is
      * collected, the result is dropped.
      */
     private final WeakReference<ImageView> imageRef;
     private final String tag = tagKey();
+    /** Position of this load among all loads; a later load has a greater value. */
+    private final long order = LAST_ORDER.incrementAndGet();
 
     private ImageViewCallback(ImageView imageView) {
         imageRef = new WeakReference<>(imageView);
@@ -44,19 +60,35 @@
         // The instanceof check also rejects null data.
         if (imageView != null && result.getData() instanceof Bitmap) {
             final Bitmap bitmap = result.getData();
-            // On the main thread the bitmap is set at once. Elsewhere the update is posted to the
-            // handler from HandlerHolder, and the view is held strongly until it runs.
+            // On the main thread the bitmap is handled at once. Elsewhere the update is posted to
+            // the handler from HandlerHolder, and the view is held strongly until it runs. Either
+            // way showBitmap drops it if a later load is already on display by then.
             if (ThreadUtils.isMainThread()) {
-                imageView.setImageBitmap(bitmap);
+                showBitmap(imageView, bitmap);
                 return;
             }
             HandlerHolder.get().post(new Runnable() {
                 @Override
                 public void run() {
-                    imageView.setImageBitmap(bitmap);
+                    showBitmap(imageView, bitmap);
                 }
             });
         }
+    }
+
+    /**
+     * Sets the bitmap unless the view already shows the result of a later load. Must be called at
+     * the moment of display, since a later load may finish while an update waits in the handler.
+     */
+    private void showBitmap(ImageView imageView, Bitmap bitmap) {
+        synchronized (SHOWN_ORDERS) {
+            Long shownOrder = SHOWN_ORDERS.get(imageView);
+            if (shownOrder != null && shownOrder > order) {
+                return;
+            }
+            SHOWN_ORDERS.put(imageView, order);
+        }
+        imageView.setImageBitmap(bitmap);
     }
 
     public static String tagKey() {
